The settings tests exercise each path only once and in one direction. The language test switches to English and never checks that switching back restores the original labels. The PIN check tries a single wrong PIN. The menu-mode test checks the in-memory flag only after turning the mode on, not after turning it off. A regression in any of these return paths would pass unnoticed. The suite should cover a language round trip that picks languages by their label, several wrong PINs, and the menu flag clearing again after the second toggle.

The language test opens Langs from the Home returned by start(), checks that the rows read "Italiano" and "English", taps row 1, and checks that the reloaded Home reads "Main menu" with "Services" as its third row. That proves the app can switch into English. Nothing proves it can switch out of it. If the Home reload kept a stale locale, or the choice could only be applied once, the suite would still pass.

I want a test that starts from the first Home, records its title and its menu labels, switches to English, then switches back to Italiano. It should then check that the title and labels match what was recorded. Comparing against the recorded values, rather than against Italian strings typed into the test, keeps the check independent of the translations. The only literal I rely on is "Main menu" for the English step, which the existing test already asserts.

Tapping by position is fragile once a test goes through Langs twice. The existing test hard-codes row 1 for English and explains that in a comment. For the round trip I add an instance helper that clicks btn_langs on a given Home, takes the started Langs, and finds the row whose label matches the requested language with indexOf on the list that rows returns. It asserts that the row exists, taps it, and returns the loaded Home. A renamed or missing language then fails with a message naming that language, instead of tapping the wrong row. I make it an instance method rather than static like enterPin, because it calls next, rows, tap and loaded the same way the instance tests do, and I should not assume those are static. I leave the first test as it is, since its explicit check of the row list and row 1 is worth keeping.

For the starting point I call loaded(start()), so the list is filled before I read its labels. start() returns the Home that the other tests click on directly. Passing it through loaded is probably harmless even if it is already loaded, because loaded otherwise wraps a freshly started Home in the same way. The recorded labels are a List of strings, so the test needs java.util.List.

The PIN test enters "4321", asserts that getNextStartedActivity is null, then enters "1234" and expects PrivateArea. One wrong value says little. A check that compared only the first digit, or accepted any reordering of 1234, would pass it. I turn the wrong step into a loop over "4321", "0000" and "1243". Each is answered through enterPin, and after each one the test asserts that nothing started, with the PIN as the assertion message so a failure names the value that got through. "1243" differs from the real PIN only by a swap of the last two digits, which pins down exact comparison. After the loop the correct PIN must still open PrivateArea. That also shows that repeated failures do not lock the dialog or leave it in a bad state. I avoid PINs longer than four characters, because the dialog might truncate input and then accidentally match.

For example, today entering "1243" is never tried, so a check that only matched the set of digits would go unnoticed. With the loop, entering "1243" must leave getNextStartedActivity returning null. Entering "1234" afterwards must still give a PrivateArea.

In the private-area test the first click stores "1" and asserts that Utils.menu_mod is true. The second click stores "0", but the flag is not checked again. Home most likely reads menu_mod to decide whether to pass on to Category. A flag that stayed true after switching the mode off would keep sending users to the categories until a restart, while the stored preference said otherwise. I add assertFalse(Utils.menu_mod) after the second click and adjust the comment so it says each click toggles both the stored string and the flag. This needs the assertFalse import.

Under the current lines, clicking chk_menu twice gives "0" in the preferences, and menu_mod is unchecked. Under the new lines, the same two clicks must give "0" and a false menu_mod. The first click still gives "1" and true, exactly as asserted now.

None of this loosens an existing check. The first language test and its assertions stay. The PIN test still enters "4321" first and still opens PrivateArea with "1234". The preference assertions are untouched. The offline and menu-mode navigation tests stay unchanged.

Edge cases to keep in mind: if the app language at launch already were English, the round trip would fail, because it ends on Italiano and compares against the recorded first values. If Langs ever lists a language twice, indexOf picks the first row, which is acceptable for a test helper. Each next call consumes the started activity, so the second pass through the helper sees the Langs started from the English Home, not a leftover intent.

@@ -6,6 +6,7 @@
 package com.norbeza.app18_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,31 @@
 	}
 
 	/**
+	 * Opens Langs from home, taps the row labelled language and returns the reloaded Home.
+	 */
+	Home chooseLanguage(Home home, String language) {
+		home.btn_langs.performClick();
+		Langs langs = next(Langs.class);
+		int row = rows(langs.listMenu, R.id.txtText).indexOf(language);
+		assertTrue("no language row " + language, row >= 0);
+		tap(langs.listMenu, row);
+		return loaded(next(Home.class));
+	}
+
+	@Test
+	public void choosingItalianAgainRestoresTheOriginalLabels() {
+		Home home = loaded(start());
+		String title = home.txtTitle.getText().toString();
+		List<String> labels = rows(home.listMenu, R.id.txtText);
+		// Switch to English and back; Home must show exactly what it showed at the start.
+		Home english = chooseLanguage(home, "English");
+		assertEquals("Main menu", english.txtTitle.getText().toString());
+		Home italian = chooseLanguage(english, "Italiano");
+		assertEquals(title, italian.txtTitle.getText().toString());
+		assertEquals(labels, rows(italian.listMenu, R.id.txtText));
+	}
+
+	/**
 	 * Presses the info page's btn_home and answers the PIN dialog with pin.
 	 */
 	static void enterPin(AppInfo info, String pin) {
@@ -47,9 +74,11 @@
 		start().btn_login.performClick();
 		AppInfo info = next(AppInfo.class);
 		assertEquals(backend.url() + "info?userid=18&appid=1", loadedUrl(info));
-		// A wrong PIN starts nothing, while 1234 opens PrivateArea.
-		enterPin(info, "4321");
-		assertNull(app().getNextStartedActivity());
+		// Wrong PINs start nothing, however often they are tried, while 1234 opens PrivateArea.
+		for (String wrong : Arrays.asList("4321", "0000", "1243")) {
+			enterPin(info, wrong);
+			assertNull(wrong, app().getNextStartedActivity());
+		}
 		enterPin(info, "1234");
 		next(PrivateArea.class);
 	}
@@ -67,12 +96,14 @@
 	public void thePrivateAreaStoresTheMenuMode() {
 		start();
 		PrivateArea area = Robolectric.buildActivity(PrivateArea.class).setup().get();
-		// Each click toggles the mode, which is stored as the string "1" or "0".
+		// Each click toggles the mode, which is stored as the string "1" or "0" and mirrored in
+		// Utils.menu_mod.
 		area.chk_menu.performClick();
 		assertEquals("1", HomeTest.prefs().getString(Utils.PREFERENCE_MENU, null));
 		assertTrue(Utils.menu_mod);
 		area.chk_menu.performClick();
 		assertEquals("0", HomeTest.prefs().getString(Utils.PREFERENCE_MENU, null));
+		assertFalse(Utils.menu_mod);
 	}
 
 	@Test
